Code that receives a routing identification choice cannot ask which alternative is stored. It has to try the getters one after another until one returns something, and a successful try repositions the per-thread object of that type, which may still be in use. If every getter returns null, the caller cannot tell what tag was there. Callers should be able to learn the stored alternative directly, without disturbing any shared object, and compare it against named values. The existing getters must keep returning what they return today, and the contradictory comment about accepted tags in the combined getter should go.

The position this class reads starts with an int tag, and each getter reads that tag, compares it with a literal 0, 1 or 2, and returns either its alternative or null. That works when the caller already knows which alternative it wants. It works poorly when the caller wants to know what is there, because the tag never leaves the getters. The only way to find out is to call them in turn and look for a non-null result.

Probing is not free of effects. As the header says, returned objects come from each type's per-thread allocate, and the next allocate of that type on the same thread repositions them. Suppose a caller holds a RoutingIds taken from one party and calls getRoutingIds on another party merely to see whether that alternative is present. If the second tag is 0, the probe goes through RoutingIds.allocate and the object held from the first party now points at the second party's data. A question about the kind of content should not move anything.

The null result also hides information. With a stored tag of 2, getRoutingIds and getRoutingExplicitDetails return null and getRoutingIdsAndExplicitDetails returns an object, so three calls do settle the matter. With a stored tag of 3, all three return null, and the caller knows only that nothing matched. It cannot report the value, which is exactly what someone would want when the writer of the buffer is newer than the reader.

I want one public method that reads the int at the object's current offset and returns it, plus public constants for the three known values. The read is the same readInt call on data at getBufferOffset that the getters already start with, so the answer agrees with what they decide on. For the tag of 2 above it gives 2 in one call; for the tag of 3 it gives 3 while the getters go on returning null. Neither case reaches any allocate.

I considered three boolean methods, one for each alternative. They would avoid the probing problem, but an unknown tag would again collapse into three negative answers, and a caller that branches on the kind would read the tag up to three times. An enum would read nicely, yet it would need a decision on how to represent an unrecognised value, either by throwing or by a catch-all that loses the number. An int with named constants fits the stored form, works in a switch, and passes an unexpected value through untouched.

Once the constants exist, the getters should use them. Otherwise the same three numbers would live both in the public names and in bare comparisons, and nothing would tie the two together. Replacing the literals changes no result: the constants are compile-time ints with the same values, the conditions keep their order, and the skipBytes calls on the non-matching branches stay where they are. Those skips only advance a local index before null is returned, but removing them is a separate question and I leave them alone.

Two comments need attention. The header says that each getter returns its alternative or null, which stops being true as soon as there is a getter that returns the tag, so I narrow that wording to the alternatives' getters and mention the new method. In getRoutingIdsAndExplicitDetails, one comment claims that only tag 1 yields a result, while the code under it just skips bytes for tag 1, and the next comment correctly says that tag 2 is the only accepted value. The first contradicts both the code and its neighbour, so it goes.

The value belongs to the position, not to the object. This class hands out one reusable instance per thread as well, so a caller that keeps a reference while the thread allocates another one will get the tag of the new position. That is the same rule that governs the getters, and I would rather state it in the method's documentation than store the tag in a field, which would need to be kept in step with every setData call.

Existing callers are unaffected. Routing and CorrespondentInformation expose this type through getRoutingIdentificationmodel, and Beneficiary and IntermediaryInformation return it from allocate; all of them gain the new method on the object they already pass along. The constants are static, so they add no instance state, and serialVersionUID stays at 0. I assume that SimpleDataObject does not treat every int getter as a data field; that probably holds, but it is worth checking before this goes in.

A test should write a buffer for each tag at a non-zero offset and check that the method returns 0, 1 and 2, matching the single getter that gives a non-null result. A tag of 3 should come back as 3 with all three getters null. The most valuable case takes a RoutingIds from one position, asks a second position with tag 0 for its kind, and then confirms that the first object still reads its own data.

@@ -1,8 +1,10 @@
 /*
  * Reads one routing identification choice from a byte buffer at a given offset. An int tag at the
- * offset says which alternative is stored, and each getter reads that tag and returns its
- * alternative or null. Tag 0 holds RoutingIds, tag 1 RoutingExplicitDetails and tag 2
- * RoutingIdsAndExplicitDetails, so at most one getter returns non-null for a given position.
+ * offset says which alternative is stored, and each alternative's getter reads that tag and
+ * returns its alternative or null. Tag 0 holds RoutingIds, tag 1 RoutingExplicitDetails and tag 2
+ * RoutingIdsAndExplicitDetails, so at most one of them returns non-null for a given position.
+ * getRoutingIdentificationmodelChoice returns the tag itself and allocates nothing, so it is the
+ * way to find out what is stored before fetching it.
  * Returned objects come from each type's per-thread allocate, so the next allocate of that type on
  * the same thread repositions them.
  */
@@ -18,6 +20,21 @@
 
     private static final long                             serialVersionUID = 0;
     private static final SdoTypeHandler                   sdoTypeHandler   = SdoSpecRegistry.getTypeHandler(1);
+
+    /**
+     * The tag stored when the choice holds RoutingIds.
+     */
+    public static final int ROUTING_IDS_CHOICE = 0;
+
+    /**
+     * The tag stored when the choice holds RoutingExplicitDetails.
+     */
+    public static final int ROUTING_EXPLICIT_DETAILS_CHOICE = 1;
+
+    /**
+     * The tag stored when the choice holds RoutingIdsAndExplicitDetails.
+     */
+    public static final int ROUTING_IDS_AND_EXPLICIT_DETAILS_CHOICE = 2;
 
     /**
      * One reusable instance per thread. allocate hands this same object back each time, so a
@@ -54,16 +71,29 @@
         return "org.selvetra.x2013.fpml54.rec20130813.confirmation.RoutingIdentificationmodelLocalGroup";
     }
 
+    /**
+     * Returns the tag that says which alternative is stored at this object's current position.
+     * No alternative is allocated, so objects already obtained on this thread stay where they are.
+     * The tag is read on every call. If this object has been repositioned by a later allocate, the
+     * result describes the new position.
+     * @return ROUTING_IDS_CHOICE, ROUTING_EXPLICIT_DETAILS_CHOICE or
+     *         ROUTING_IDS_AND_EXPLICIT_DETAILS_CHOICE. Any other stored value is returned as it is,
+     *         and the getters of all three alternatives return null for it.
+     */
+    public int getRoutingIdentificationmodelChoice() {
+        return sdoTypeHandler.readInt(data, getBufferOffset());
+    }
+
     public RoutingExplicitDetails getRoutingExplicitDetails() {
         int index   = getBufferOffset();
         int choiceOfRoutingIdentificationmodel = sdoTypeHandler.readInt(data, index);
         // sizeOf of the tag value gives how far to advance past the tag, so index lands on the
         // alternative's data.
         index += sdoTypeHandler.sizeOf(choiceOfRoutingIdentificationmodel);
-        if (choiceOfRoutingIdentificationmodel == 0) {
+        if (choiceOfRoutingIdentificationmodel == ROUTING_IDS_CHOICE) {
             index += sdoTypeHandler.skipBytes(data, index);
         }
-        if (choiceOfRoutingIdentificationmodel == 1) {
+        if (choiceOfRoutingIdentificationmodel == ROUTING_EXPLICIT_DETAILS_CHOICE) {
             // The int stored before the alternative is passed over, so the returned object starts
             // at its content.
             index += sdoTypeHandler.skipInt(data, index);
@@ -76,7 +106,7 @@
         int index   = getBufferOffset();
         int choiceOfRoutingIdentificationmodel = sdoTypeHandler.readInt(data, index);
         index += sdoTypeHandler.sizeOf(choiceOfRoutingIdentificationmodel);
-        if (choiceOfRoutingIdentificationmodel == 0) {
+        if (choiceOfRoutingIdentificationmodel == ROUTING_IDS_CHOICE) {
             // Tag 0 is the only case that returns here. For example, a stored tag of 2 falls
             // through to null.
             index += sdoTypeHandler.skipInt(data, index);
@@ -89,16 +119,15 @@
         int index   = getBufferOffset();
         int choiceOfRoutingIdentificationmodel = sdoTypeHandler.readInt(data, index);
         index += sdoTypeHandler.sizeOf(choiceOfRoutingIdentificationmodel);
-        if (choiceOfRoutingIdentificationmodel == 0) {
+        if (choiceOfRoutingIdentificationmodel == ROUTING_IDS_CHOICE) {
             index += sdoTypeHandler.skipBytes(data, index);
         }
-        // Only tag 1 yields a result here. Tags 0 and 2 both end in null.
-        if (choiceOfRoutingIdentificationmodel == 1) {
+        if (choiceOfRoutingIdentificationmodel == ROUTING_EXPLICIT_DETAILS_CHOICE) {
             index += sdoTypeHandler.skipBytes(data, index);
         }
         // Tag 2 is the only value this getter accepts. A tag of 0 or 1 is stepped over and the
         // method returns null.
-        if (choiceOfRoutingIdentificationmodel == 2) {
+        if (choiceOfRoutingIdentificationmodel == ROUTING_IDS_AND_EXPLICIT_DETAILS_CHOICE) {
             index += sdoTypeHandler.skipInt(data, index);
             return RoutingIdsAndExplicitDetails.allocate(data,index);
         }
